The frequency-cap counter only carries its four numbers. Every caller has to work out for itself whether a window has expired, whether its cap is reached, how many impressions are left and what the next counter looks like after an impression. That logic is easy to get subtly wrong, for example on the exact expiration instant or on a stored count that is already above the maximum. The counter should answer these questions itself, with one clear meaning of "expired" and "capped". It should also produce the follow-up counter after an impression without ever exceeding or lowering the cap.

Today the class is a plain immutable holder. It stores `timeStartMs`, `timeExpirationMs`, `maxImpressions` and `currentImpressions` as public finals and provides equality, hashing and a string form. There is no behaviour tied to what a frequency-capping window means. The interstitial manager therefore decides expiry inline with `now >= prefs.timeExpirationMs`. It also rebuilds a counter by passing the old start, expiration and maximum together with a count it has capped itself. Each new caller would have to repeat both rules, and nothing keeps them agreeing on the boundary or the cap.

The need is small domain queries on the record itself: expired at a given time, cap reached, impressions remaining. It also needs a way to get the counter that follows one more impression. I want these on the class rather than in a helper elsewhere. The rules depend only on the four fields, and the class is already the single shared shape that the preferences store reads and writes.

For expiry I take the manager's existing rule unchanged: `isExpired(nowMs)` returns `nowMs >= timeExpirationMs`, so the expiration instant itself counts as expired. With start 0 and expiration 60000, `isExpired(59999)` is false and `isExpired(60000)` is true. That matches the manager's present check, so it could later switch to the method without changing behaviour. I check only against the expiration and not the start. The constructor comment explicitly allows an expiration before the start, and such a window is then simply expired at any time at or after its expiration.

The cap rules must respect that same permissive constructor. A current count above the maximum is accepted, so `remainingImpressions()` returns 0 whenever `currentImpressions >= maxImpressions`, and `maxImpressions - currentImpressions` otherwise. It never returns a negative number. `isCapReached()` uses the same comparison directly, so the two can never disagree. With max 3 and current 2, remaining is 1 and the cap is not reached. With max 3 and current 5, remaining is 0 and the cap is reached. A maximum of 0 is capped from the start.

For advancing the count I add `recordImpression()`. It keeps start, expiration and maximum and increments the current count by one. If the cap is already reached it returns the same instance. I considered clamping with a min against the maximum instead. That would turn a stored count of 5 with max 3 into 3, silently lowering a value the class deliberately accepts. Returning `this` avoids changing anything once the cap is hit. Because the class is immutable and equality is value-based, handing back the same instance is safe. From max 3 and current 2, `recordImpression()` gives a counter with current 3. Calling it again on that result returns that same counter. I deliberately do not make it start a new window when expired. Choosing the new expiration depends on ad configuration that the counter does not have, and the manager already builds fresh windows from its config.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. The preferences store still builds and serialises counters exactly as before, and the JSON keys are untouched. The additions are new public methods only. The header comment gains a sentence describing the new queries, since it currently presents the class as purely a record with equality. The constructor comment gains a note on how an over-cap count is reported, which the new methods make relevant.

A test should pin the expiry boundary at exactly `timeExpirationMs` and one millisecond before it. It should check remaining and capped for below, at and above the maximum, including a zero maximum. For `recordImpression()`, it should check that a below-cap counter advances by exactly one with the other three fields equal. It should also check that an at-cap or over-cap counter comes back as the same instance with its count unchanged.

@@ -2,6 +2,8 @@
  * Immutable record of one frequency-capping window: its start and expiration times and the maximum
  * and current impression counts. Equality compares all four fields, and hashCode and toString
  * cover the same four. Two counters with identical values are therefore interchangeable as keys.
+ * The window can also tell whether it has expired at a given time, whether its cap is reached and
+ * how many impressions remain, and can produce the counter that follows one more impression.
  */
 package com.garlano.coreprovider.ads.domain;
 
@@ -18,6 +20,32 @@
     public final int maxImpressions;
     public final long timeExpirationMs;
     public final long timeStartMs;
+
+    /**
+     * Returns whether the window has ended at {@code nowMs}. The expiration time itself already
+     * counts as expired, so a window expiring at 1000 is still open at 999 and closed at 1000.
+     */
+    public final boolean isExpired(long nowMs) {
+        return nowMs >= this.timeExpirationMs;
+    }
+
+    /**
+     * Returns how many more impressions fit in this window, never less than zero even when the
+     * current count already exceeds the maximum.
+     */
+    public final int remainingImpressions() {
+        if (this.currentImpressions >= this.maxImpressions) {
+            return 0;
+        }
+        return this.maxImpressions - this.currentImpressions;
+    }
+
+    /**
+     * Returns whether no further impression fits in this window.
+     */
+    public final boolean isCapReached() {
+        return this.currentImpressions >= this.maxImpressions;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -53,7 +81,8 @@
 
     /**
      * Values are stored as given with no checks, so a current count above the maximum or an
-     * expiration before the start is accepted.
+     * expiration before the start is accepted. A counter at or above its maximum reports its cap as
+     * reached and no remaining impressions.
      */
     public FrequencyCapPrefsCounter(long timeStartMs, long timeExpirationMs, int maxImpressions, int currentImpressions) {
         this.timeStartMs = timeStartMs;
@@ -61,4 +90,16 @@
         this.maxImpressions = maxImpressions;
         this.currentImpressions = currentImpressions;
     }
+
+    /**
+     * Returns the counter after one more impression in the same window. Start, expiration and
+     * maximum are kept; once the cap is reached this counter is returned unchanged, so the count
+     * never grows past the maximum and a count already above it is never lowered.
+     */
+    public final FrequencyCapPrefsCounter recordImpression() {
+        if (isCapReached()) {
+            return this;
+        }
+        return new FrequencyCapPrefsCounter(this.timeStartMs, this.timeExpirationMs, this.maxImpressions, this.currentImpressions + 1);
+    }
 }
